When notifications are added to a list that already holds a blank row, the blank row stays on screen beside real news, and blank rows arriving later open gaps between items. News pushed in at the top also leaves the rows beneath it working with the position they had before the push. A blank row should only remain until news is appended or prepended, and none should be added once news is present. Any news row that moves should learn its new position, without flashing. A full replacement must keep showing exactly the list it receives.

The adapter has two incremental ways in. updateData appends the list it receives and announces an insert at the old end, and updateDataFromFirebase puts its list at index 0 and announces an insert there. Both add whatever they are handed and neither looks at what is already in listData. That is fine when everything is news, but the list may also hold NotificationEmptyModel entries, which become blank rows.

The first problem is the leftover blank. Say listData holds one empty model and a single news item A arrives through updateDataFromFirebase. Today the list becomes A followed by the blank, because addAll(0, list) only pushes the blank down. With updateData it is worse to look at: one blank plus five news items puts the blank at position 0 and the news at 1 to 5, so the page opens with a hole above the first notification. A blank handed to updateData after news simply lands at the bottom.

The second problem is the position. onBindViewHolder passes position into holder.bind next to pageId and sendLog22, so a news row only knows the position of its last bind. notifyItemRangeInserted tells RecyclerView that rows have moved, but it does not rebind the ones that moved. With A and B bound at 0 and 1, prepending N leaves them sitting at 1 and 2 while their holders were last given 0 and 1. The holder probably uses that number for click callbacks or logging, in which case those would be off by one until the row is bound again for some other reason.

These two belong together, because removing a blank row also moves rows. If I only dropped blanks, I would be creating more stale positions in the append path, which today never shifts anything. So I want one rule for blanks and one rule for moved rows, used by both methods.

For blanks, the rule is that they make sense only while there is no news. When the incoming list contains news, the existing blank rows go first. When news is present on either side, blanks in the incoming list are skipped. If neither side has news, blanks are added exactly as they are now, so a screen with nothing to show keeps its blank row.

I leave setData alone. It is a full replacement, and the fragment hands it both an empty list and a prepared list, so showing precisely what it gets is the contract least likely to surprise. If a caller deliberately places a blank beside news in that list, it stays until more news comes in through one of the other two methods. Whether any caller relies on a trailing blank as spacing is something I still have to check; I take it to be a stand-in for missing content, since blank holders carry no data.

Removal walks the indices from the end to the start, so each removeAt leaves the lower indices valid and each notifyItemRemoved describes the list as it is at that moment. The helper returns the lowest index it removed, or the list size if it removed none. In the append path that is exactly where moved rows begin: with the list A, blank, B, the blank at 1 goes, B moves from 2 to 1, and the range from 1 is rebound before the new page is added. With no blanks the start equals the size, the count is zero and nothing extra is sent.

In the prepend path every existing row moves down by the number of inserted rows, so the range to rebind starts at that number. For A and B with N prepended, the insert is announced as one row at 0 and the change as two rows from 1, and A and B are bound again with 1 and 2. For the single blank plus A, the blank is removed, A goes in at 0, and the range from 1 has no rows. If nothing is actually inserted, no rebind is requested.

The obvious alternative is notifyDataSetChanged, as setData uses, but it throws away insert animations and rebinds everything even when a page is only appended. DiffUtil is another candidate, yet it needs a notion of identity for a notification, and nothing here tells me which field provides one. The exact operations are already known in these methods, so announcing them directly is both simpler and more precise.

A plain notifyItemRangeChanged would normally cross-fade each changed row, which would look like a flash every time a push arrives. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload version of onBindViewHolder delegates to the existing one by default, so the row still gets a complete bind with the right position and no second binding path is needed. The cost is that visible rows bind once more after a push, with the current sendLog22. That flag governs a log meant to go out once per row, so the holder probably guards it already, and I should confirm that.

The signatures stay as they are, and the fragment's calls, including those passing a trailing lambda, need no change. The callback still runs last, after every notification has been sent, and it runs even when the incoming rows are all skipped, since the fragment may depend on being called. isMore keeps its place in the signature and still has no effect.

Tests should record adapter events with an observer and compare listData afterwards. The cases that matter are a lone blank followed by news through each method, a blank between two news rows when a page is appended, a blank sent after news, a blank sent to an empty list, and a prepend onto two news rows, which must report one insert at 0 and a change of two rows from 1. One more should check that setData with news and a blank keeps both.

@@ -4,6 +4,9 @@
  * and page id, or through updateData, which appends at the end, or through updateDataFromFirebase,
  * which prepends at the start. During binding, each news holder receives the shared pageId and the
  * sendLog22 flag.
+ *
+ * Blank rows only stand in for missing news. The two incremental methods remove them when news
+ * arrives, and news rows that move are bound again so that they know their current position.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.adapter
 
@@ -22,11 +25,17 @@
     companion object {
         const val ITEM_NONE = 0
         const val ITEM_NOTIFICATION = 1
+
+        /**
+         * Sent with the change call for moved rows. Having a payload lets the item animator reuse
+         * the same holder, so the row does not flash.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
      * Backing list read directly by position. Every change goes through the methods below, and
-     * each one sends the matching notify call.
+     * each one sends the matching notify calls, in the same order as the changes to the list.
      */
     val listData = arrayListOf<NotificationModel>()
 
@@ -52,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Blank holders carry no data, so only news holders are bound.
+        // Blank holders carry no data, so only news holders are bound. Moved rows also come
+        // through here, because the payload variant delegates to this method by default.
         if (holder is ItemNotificationNewsHolder) {
             listData.getOrNull(position)?.let { data ->
                 holder.bind(data, pageId,position, sendLog22)
@@ -81,7 +91,7 @@
 
     /**
      * A full replace uses notifyDataSetChanged because old and new positions have no relation to
-     * each other.
+     * each other. The list is shown exactly as given, including any blank rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<NotificationModel>, pageId: String) {
@@ -91,12 +101,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows at the end. Arriving news replaces the blank rows that are already there.
+     */
     fun updateData(list: List<NotificationModel>) {
-        // The old size is read before adding, so the inserted range starts at the old end. For
-        // example, 10 items plus 5 new gives an insert at 10 to 14.
+        val rows = rowsToInsert(list)
+        if (rows.hasNews()) {
+            // Rows below a removed blank row move up.
+            rebindFrom(removeBlankRows())
+        }
+        // The size is read after the blank rows are gone but before adding, so the inserted range
+        // starts at the current end. For example, 10 items plus 5 new gives an insert at 10 to 14.
         val index = listData.size
-        listData.addAll(list)
-        notifyItemRangeInserted(index, list.size)
+        listData.addAll(rows)
+        notifyItemRangeInserted(index, rows.size)
     }
 
     fun updateDataFromFirebase(
@@ -104,11 +122,52 @@
         isMore: Boolean,
         callback: () -> Unit = {}
     ) {
-        // New items go to the front, which shifts each existing item down by list.size. The
+        val rows = rowsToInsert(list)
+        if (rows.hasNews()) {
+            removeBlankRows()
+        }
+        // New items go to the front, which shifts each remaining item down by rows.size. The
         // callback runs only after RecyclerView has been told.
-        listData.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        listData.addAll(0, rows)
+        notifyItemRangeInserted(0, rows.size)
+        if (rows.isNotEmpty()) {
+            rebindFrom(rows.size)
+        }
         callback()
+    }
+
+    private fun List<NotificationModel>.hasNews(): Boolean =
+        any { it is NotificationModel.NotificationNewsModel }
+
+    /**
+     * Skips incoming blank rows when there is news in the adapter or in the incoming list itself.
+     */
+    private fun rowsToInsert(list: List<NotificationModel>): List<NotificationModel> {
+        if (!listData.hasNews() && !list.hasNews()) return list
+        return list.filter { it !is NotificationModel.NotificationEmptyModel }
+    }
+
+    /**
+     * Removes every blank row and returns the lowest removed position, or the list size when there
+     * was none. Going from the end keeps the positions still to be visited valid.
+     */
+    private fun removeBlankRows(): Int {
+        var firstRemoved = listData.size
+        for (index in listData.indices.reversed()) {
+            if (listData[index] is NotificationModel.NotificationEmptyModel) {
+                listData.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        return firstRemoved
+    }
+
+    private fun rebindFrom(start: Int) {
+        val count = listData.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
     }
 
 
